The event list always shows the sign-up and viewer counts on every row. Some lists, such as the online events list, may not want those numbers shown. The adapter should let its owner turn the counts off, while existing lists keep showing them as they do now.

Right now buildData always writes obj.getJoinNum() into textApplyNum and obj.getViewer_count() into textSeeNum. Nothing in the adapter lets a screen choose otherwise. The fragment builds its online list with new EventAdapter(getActivity()), so the counts appear there whether they fit or not. The only way to drop them today is a separate layout or a subclass, which is too heavy for hiding two text views.

I want a boolean on the adapter, showCounts, that defaults to true and has a public setter. The default keeps the current behaviour for the existing constructor call, so callers that never use the setter see no change. A constructor parameter would also work, but it would mean an overload or a changed signature. A setter is less intrusive and leaves the existing constructor call as it is.

buildData runs for recycled rows, so it must set visibility on every bind, both to VISIBLE and to GONE. Otherwise a row that was hidden earlier would stay hidden. I still set the text in both cases. That keeps the text logic unchanged, and turning counts back on then needs no special path. The setter only affects rows bound after it is called, so the comment tells the owner to set it before filling the list. I avoid calling a refresh method from the setter because I have not checked what the base adapter exposes. The labels next to these numbers may be separate views in item_find_business. If so, hiding only the numbers could leave a stray label, and that still has to be checked against the layout.

For an event with a join count of "12" and a viewer count of "30": by default, and with setShowCounts(true), both views are VISIBLE and show "12" and "30", exactly as today. After setShowCounts(false), both views are GONE for that row and every later bound row, while the name, tag and picture bind as before. A test should pin down that the default is visible, that false yields GONE on both views, and that a recycled row flips back to VISIBLE once the flag is true again.

@@ -30,6 +30,16 @@
 		View.OnClickListener {
 
 	private DisplayImageOptions options;
+	// 是否显示报名人数和关注人数
+	private boolean showCounts = true;
+
+	/**
+	 * Controls whether each row shows the sign-up and viewer counts. Defaults to true. The setting
+	 * applies to rows bound after the call, so set it before filling the list.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
 
 	public EventAdapter(Context context) {
 		super(context, R.layout.item_find_business);
@@ -75,6 +85,10 @@
 					textTag.setText("");
 				}
 
+				// Visibility is set on every bind so a reused row follows the current setting.
+				int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+				textApplyNum.setVisibility(countVisibility);
+				textSeeNum.setVisibility(countVisibility);
 				textApplyNum.setText(obj.getJoinNum());// 报名人数
 				textSeeNum.setText(obj.getViewer_count());// 关注人数
 
